The example runs in two stretches, to hour 60 and then to hour 120, with the user's panel actions in between. It prints a report only once, at hour 120, and every figure in it is a running total. So nothing separates what the host's setup did in the first stretch from what the 25-gadget shipment and the cut from 10 to 6 staff did in the second. I want a report at the end of each stretch, headed with its hour. The hour-60 report should come before the panel is touched. The hour-120 report should also show how stock and staff hours changed since hour 60.

Today main builds the scenario and queues the orders. It calls x.run(60), drives the DC's panel controls, and calls x.run(120). Only then does it create the StaffUtilizationBranoViaTemplate and the sites array and walk the two sites. The walk prints stock, orders-table counts per operation, staff figures, costs and panel text for each site. After that come the accumulated utilization, every order's history, the orders still waiting in the DC's backorder processor, and the customer's totals. All of this is written straight into the tail of main, so it can only be printed once, at the very end.

The file's own header says the run goes in two stretches on purpose. The first stretch is the host's doing and the second follows the user's clicks. The figures cannot show that split. The staff busy and idle times come from staffBusyTime.getTotal() and staffIdleTime.getTotal(). The orders-table rows come from the whole statistics table. The on-hand stock is just the state at hour 120. A reader cannot tell which part of a busy total belongs to hours 60 to 120, when the DC runs on 6 staff instead of 10. Nor can they tell what the extra 25 gadgets did to its gadget stock.

I want the whole report in a method that main can call after each stretch. I considered copying the block to sit after x.run(60) as well. That would double sixty lines that have to stay in step, and the two copies would drift apart the first time someone adds a figure. So I am making one method, report, with parameters for the hour, the sites, the orders, the DC and the customer. Almost all of the existing block can then stay as it is. Its indentation is already two tabs outside the loop, which matches a method body.

The call at hour 60 has to come right after x.run(60) and before the first combobox action. Otherwise the first report would already hold the panel's selections. The new staff count is set through editbox.action(), which comes after the button press. A report placed after that would show the DC with 6 staff at hour 60, which is not the state the first stretch ran with. Before the clicks, the hour-60 report should print 10 units for the DC and 4 for the supplier. At hour 120 the DC should print 6, provided staff.capacity follows the edit box as the panel suggests.

The sites array has to exist before the first report, so it moves up into main, just ahead of x.run(60). The comment about the template's index following the order of sites moves with it. That is where the order is fixed, so that is where the rule belongs. Inside the method, a shorter comment says the template's index follows `sites`. The template itself is still created inside the method, once per report. I would rather not assume that an instance built at hour 60 keeps giving current values at hour 120. A fresh one per report reads the state as it is when the report runs.

For the change since the earlier report, I need the earlier figures to still exist when the later report runs. The simplest form that fits this file is for report to return a Map<String, Double> of the figures it printed. The next report takes that map as `since`, together with the hour it was taken at. The keys are the site name followed by "stock " and the product name, or by "staff busy" or "staff idle". A product that happens to be named like a staff figure therefore cannot collide with it. The map is a TreeMap, like the one already used for the operation counts, so its order is stable if anyone ever prints it.

A small helper, change, formats a figure's difference from the earlier report. The result reads " (+12.00 since hour 60)" and is placed directly after the figure. It returns an empty text when `since` has no entry for the key. That covers the first report, which gets an empty map and sinceHour 0. It also covers a product that enters a site's inventory only in the second stretch. The helper takes the number of decimals so the stock change matches the stock's %.1f and the staff change matches the hours' %.2f. Using one helper for both keeps the suffix in the same shape everywhere.

Take the DC's staff line as an example. Say its busy total is 18.00 h at hour 60 and 30.00 h at hour 120. Today only the end is printed: "staff: 6 units, busy 30.00 h, idle ... h, utilization ...". With the new lines, the hour-60 report prints "staff: 10 units, busy 18.00 h, idle ...". The hour-120 report prints "staff: 6 units, busy 30.00 h (+12.00 since hour 60), idle ...". The stock lines work the same way. If the DC held 12.0 gadgets on hand at hour 60 and 20.0 at hour 120, the later line would read "on hand 20.0 (+8.0 since hour 60), available ...".

I am leaving the orders-table counts without a change column. They are already grouped per operation, and a per-operation difference would need a second map of counts just for that line. The two reports placed next to each other show it plainly enough. Costs are printed as whatever site.statistics.getValues() gives. I do not know that type's structure well enough to subtract it, so it stays a plain total as well.

Each report starts with a "#### hour N" heading, so the two outputs can be told apart. Under it, the site lines keep their "== name (state)" form. The orders section, the waiting list and the customer line are printed in both reports. At hour 60 every order has already been placed, since the last one is at hour 50 and the direct shipment arrives at hour 26. So the earlier histories show where each order stood when the user stepped in. One comment still speaks of orders waiting "at hour 120". It becomes "at the report's hour". The panel-refresh comment stays true, because updateDynamicProperties is called in each report before the texts are read.

There is one side effect to think about. The hour-60 report now calls updateDynamicProperties before the user's clicks, which nothing did before. As far as its use here suggests, it only refreshes the panel texts from the site's state. It should not change what the combobox, edit boxes and button do next. This is worth checking if the panel code ever grows logic in that refresh.

The header comment at the top of the file and the class Javadoc both say the run prints once at the end. Both have to say instead that a report is printed after each stretch. They should also say that the hour-120 report carries the changes since hour 60. Nothing outside this file changes, and the site, order and panel calls are made exactly as before.

A test of this example should pin down three things. The output holds an "#### hour 60" block before an "#### hour 120" block. The first block prints no "since hour" suffix. In the second block, each staff line's busy change equals the difference between the two busy totals as printed. For the DC, it should also check that the hour-60 block shows 10 staff units and the hour-120 block shows 6.

@@ -3,9 +3,11 @@
  * stretches, and prints what it computed. The sites are registered with the Experiment before
  * `init`, and orders are queued only after it. The run goes to hour 60, then the DC's panel
  * controls are driven as a user would (product, quantity, "Create shipment", staff count), and the
- * run continues to hour 120. The report then walks both sites for stock, orders-table counts,
- * staff figures, costs and panel text. It ends with every order's status history and the
- * customer's totals.
+ * run continues to hour 120. A report is printed at the end of each stretch, at hour 60 before the
+ * panel is touched and at hour 120 after. It walks both sites for stock, orders-table counts,
+ * staff figures, costs and panel text, and ends with every order's status history so far and the
+ * customer's totals. The hour-120 report also gives the change in stock and staff hours since
+ * hour 60.
  */
 package branovia;
 
@@ -30,7 +32,8 @@
 
 /**
  * The example host run: a supplying DC, a second DC with little stock and a customer, run for
- * five days. It does the host's part and the user's clicks, then prints what the run computed.
+ * five days. It does the host's part and the user's clicks, and prints what the run computed at
+ * the end of each of its two stretches.
  */
 public class BranoViaExample {
 	public static void main(String[] args) {
@@ -83,7 +86,13 @@
 		// `orders`, so its history is printed with the rest.
 		x.engine.scheduleAt(26, () -> dc.processShipment(new Shipment(supplier, truck, direct)));
 
+		// The template's index `i` must follow the order of `sites`, so the supplier is index 0
+		// and the DC index 1.
+		DC_BranoVia[] sites = {supplier, dc};
 		x.run(60);
+		// The hour-60 report comes before the panel is touched, so it shows the first stretch as
+		// the host set it up, with the DC still on its default staff.
+		Map<String, Double> atHour60 = report(60, sites, orders, dc, customer, 0, new TreeMap<>());
 		// The user picks a product and a quantity on the DC's panel and presses "Create shipment",
 		// then types a new staff count.
 		dc.combobox.setValue(gadget.getName());
@@ -97,17 +106,30 @@
 		// A non-integer such as "2.5" would throw NumberFormatException here (PanelTest).
 		dc.editbox.action();
 		x.run(120);
+		report(120, sites, orders, dc, customer, 60, atHour60);
+	}
 
-		// The template's index `i` must follow the order of `sites`, so the supplier is index 0
-		// and the DC index 1.
+	/**
+	 * Prints the state at the end of a stretch of the run. The figures are totals since hour 0;
+	 * when `since` holds the figures of an earlier report, taken at `sinceHour`, the change since
+	 * then is printed beside the stock and staff hours. Returns this report's figures so that the
+	 * next report can compare against them.
+	 */
+	private static Map<String, Double> report(int hour, DC_BranoVia[] sites, List<Order> orders, DC_BranoVia dc,
+			Experiment.Customer customer, int sinceHour, Map<String, Double> since) {
+		System.out.println("#### hour " + hour);
+		Map<String, Double> figures = new TreeMap<>();
+		// The template's index `i` follows the order of `sites`.
 		StaffUtilizationBranoViaTemplate utilization = new StaffUtilizationBranoViaTemplate();
-		DC_BranoVia[] sites = {supplier, dc};
 		for (int i = 0; i < sites.length; i++) {
 			DC_BranoVia site = sites[i];
+			String key = site.getData().getName() + "/";
 			System.out.println("== " + site.getData().getName() + " (" + site.getState() + ")");
 			for (Product p : site.inventory.products()) {
-				System.out.printf("  stock %s: on hand %.1f, available %.1f%n", p.getName(),
-						site.getOnHandInventory(p), site.getAvailableInventory(p));
+				double onHand = site.getOnHandInventory(p);
+				System.out.printf("  stock %s: on hand %.1f%s, available %.1f%n", p.getName(), onHand,
+						change(since, key + "stock " + p.getName(), onHand, 1, sinceHour), site.getAvailableInventory(p));
+				figures.put(key + "stock " + p.getName(), onHand);
 			}
 			Map<String, Integer> operations = new TreeMap<>();
 			// Column 1 holds the site name and column 5 the operation. `merge` counts rows per
@@ -116,8 +138,13 @@
 				if (row[1].equals(site.getData().getName())) operations.merge(row[5].toString(), 1, Integer::sum);
 			}
 			System.out.println("  orders table rows: " + operations);
-			System.out.printf("  staff: %d units, busy %.2f h, idle %.2f h, utilization %.4f%n", site.staff.capacity,
-					site.staffBusyTime.getTotal(), site.staffIdleTime.getTotal(), utilization.getValue(i));
+			double busy = site.staffBusyTime.getTotal();
+			double idle = site.staffIdleTime.getTotal();
+			System.out.printf("  staff: %d units, busy %.2f h%s, idle %.2f h%s, utilization %.4f%n", site.staff.capacity,
+					busy, change(since, key + "staff busy", busy, 2, sinceHour), idle,
+					change(since, key + "staff idle", idle, 2, sinceHour), utilization.getValue(i));
+			figures.put(key + "staff busy", busy);
+			figures.put(key + "staff idle", idle);
 			System.out.println("  costs: " + site.statistics.getValues());
 			System.out.printf("  stock purchases: %.2f%n", ALX.statistics().getInventoryPurchases(site));
 			// The panel text is refreshed only by this call; without it the texts read below would
@@ -138,12 +165,23 @@
 		for (Order o : orders) {
 			System.out.println("  " + o + ": " + history(o));
 		}
-		// Orders still in the backorder processor at hour 120 were never shipped, so they are
-		// listed with their histories.
+		// Orders still in the backorder processor at the report's hour have not been shipped, so
+		// they are listed with their histories.
 		for (Object o : dc.backorderProcessor.getWaiting()) {
 			System.out.println("  waiting at the DC: " + o + ": " + history(o));
 		}
 		System.out.println("customer received " + customer.received.size() + " orders, dropped " + customer.dropped);
+		return figures;
+	}
+
+	/**
+	 * Gives the change of `value` since the earlier report as " (+1.5 since hour 60)", with
+	 * `digits` decimals, or an empty text when that report holds no figure under `key`, as in the
+	 * first report or for a product first stocked after it.
+	 */
+	private static String change(Map<String, Double> since, String key, double value, int digits, int sinceHour) {
+		if (!since.containsKey(key)) return "";
+		return String.format(" (%+." + digits + "f since hour %d)", value - since.get(key), sinceHour);
 	}
 
 	/**
